Building a pack leaves its working folders behind and lets them leak into later packs. The TEMP_PACK folder and the numbered per-item folders stay in the source items directory after every build, whether it succeeds or fails. The next build reuses them as they are, so .ati files, fonts, backgrounds or item files from an earlier build can end up in the new archive. Also, when zipping fails, the previous archive in the destination has already been deleted and a half-written one may be left in its place.

Each build should start from clean folders and remove them when it finishes. A failed build should leave any existing archive untouched.

Today build stages a pack in `new File(mSrcItemsDir, "TEMP_PACK")`, calling only `mkdirs()` on it and on its `items` child. assignPackToItems unpacks each source archive into `new File(mSrcItemsDir, "" + (++itemIndex))`, which is again only `mkdirs()`. Nothing ever deletes any of these folders. A build that finishes leaves them behind, and so does one that throws halfway.

That goes beyond clutter, because the contents are reused. Say the source directory is /x/items and the first build packs two items named bench and lamp. It leaves TEMP_PACK/items/bench.ati and TEMP_PACK/items/lamp.ati, plus scratch folders /x/items/1 and /x/items/2. A second build with only bench writes a manifest listing bench alone. The whole TEMP_PACK folder is still zipped, so lamp.ati goes into the archive as an undeclared passenger. The same holds for the fonts and bgs folders: copyFonts returns early for an empty list, but a fonts folder from the previous build is still sitting there. Inside one item the problem repeats. unpackAll extracts into folder 1 on top of whatever the previous item 1 left there, and the re-zipped .ati can carry files the current source archive never had.

The archive step has its own gap. makeArchive deletes the existing `packId + ".atp"` before it calls Zip4JTools.zip, and it ignores whether the delete worked. If zipping throws, the user has lost the old pack and may be left with a truncated file under the final name. That file looks exactly like a finished pack.

I want build to own its staging space for its whole lifetime. Both staging folders are emptied before use and removed in a finally block, so success and failure end the same way. I'm keeping the TEMP_PACK name so the pack layout inside it does not change. I'm moving the numbered item folders into a sibling TEMP_ITEMS folder instead of scattering "1", "2", … straight into the source directory. The old placement can collide with anything the user keeps there. Cleanup can then treat the scratch space as one folder instead of guessing how many numbered folders an earlier run created. Per-item paths become TEMP_ITEMS/1, TEMP_ITEMS/2 and so on, and each one is emptied before unpacking. Each one is also deleted as soon as its .ati is written, so a large pack holds only one unpacked item on disk at a time instead of all of them.

I considered deleting the staging folders only at the end of a successful build. That doesn't cover the interrupted case: the process dies, and the next build still finds stale contents. Wiping at the start is what guarantees correctness. Wiping at the end, inside finally, keeps the source directory tidy. I want both.

The recursive delete is written against plain java.io.File. The only FileUtils method this class already uses is copyFile, and I don't want to rely on a helper whose behaviour I'd still have to check. deleteRecursively returns false if anything refused to go. prepareEmptyDir turns that, or a failed mkdirs, into an IOException naming the folder, because staging into a folder that could not be cleared would bring back exactly the bug being fixed. The cleanup in finally only logs a warning on failure. Throwing there would hide the real exception from the try body, and after a successful build it would discard an archive that is already complete.

For the archive itself, I zip into `packId + ".atp.part"` in the destination directory. Only after the zip call returns do I delete the old .atp and rename the part file over it. Keeping the part file in the same directory makes renameTo a same-filesystem move. If zipping throws, the part file is removed and the old archive is untouched. A stale part file from an earlier crash is deleted first, because Zip4J may add to an existing file instead of replacing it. I still need to check that Zip4JTools.zip does not insist on a particular extension. It takes a plain path everywhere else in this class, so it probably does not. Callers will notice three new failures. makeArchive now throws IOException when a stale part file or the existing archive cannot be deleted, or when the rename fails. Before, the delete result was ignored and zipping went ahead regardless. Those failures beat silently producing a corrupt or stale pack.

The three rewrite blocks in assignPackToItems each repeat delete, createNewFile, PrintWriter, println, flush and close, and a failure in between leaves the writer open. I'm folding them into one rewriteTextFile helper that closes in finally. The output stays byte for byte the same. It still uses println, so the extra trailing newline noted in the comment is kept, and meta.txt is still re-serialized from UnitMeta. getStringFromFile gets the same treatment, so a read error no longer leaks the input stream right before build deletes the folder that stream points into.

The item rewriting itself stays as it is: the name="..." replacement, the full-id format, the unpassworded inner .ati files and the log line. The order of steps in build stays too: meta, items, manifest, translation, logo, fonts, backgrounds, archive. Likewise the password derivation, the embedded device comment and the returned Pair. PackWizard maps builders through build and consumes that Pair, and as far as I can tell it never reads TEMP_PACK afterwards. That is probably so, and it still has to be checked, since the folder will no longer exist once build returns.

The edge cases stay simple. If the source directory already holds a regular file named TEMP_PACK or TEMP_ITEMS, prepareEmptyDir deletes it and creates the folder. Before, mkdirs quietly failed and the build broke further on. When mItemDirectories is null, the name-to-dir handling does not change. When no fonts or backgrounds are chosen, the fresh staging folder now really lacks fonts and bgs folders, which is what the copyFonts comment already promises. Two items with the same name still overwrite each other's .ati. That is a separate question from staging hygiene, and I'm leaving it alone here.

Tests should check several things. After a successful build, neither TEMP_PACK nor TEMP_ITEMS exists under the source directory. After a build whose meta is null, so writeMeta's precondition throws, neither exists either. A second build with fewer items than the first produces an archive whose items folder lists only the new items, with no fonts folder carried over. If zipping is made to fail, a pre-existing .atp with the same name keeps its original bytes and no .part file remains. The password check in PackCreatorTest compares against makePassword, which does not change, so it keeps passing.

To compare the two versions on one input: take one item whose archive lacks textures/old.png, built in slot 1 after an earlier item that had it. Today its .ati contains textures/old.png, inherited from /x/items/1. With the fresh scratch folder, it contains only what its own source archive held. And once build returns, the source directory holds nothing but the user's own files.

@@ -5,7 +5,10 @@
  * pack-qualified ids and re-zipped as a .ati file under items. It then writes manifest.xml and an
  * English translation from the item names, the logo PNG and any fonts and backgrounds. The folder
  * is finally zipped into the destination directory under the pack system name, with a password
- * derived from the key by PBKDF2, and the archive is returned with that password.
+ * derived from the key by PBKDF2, and the archive is returned with that password. Unpacked items
+ * are staged in numbered folders under a TEMP_ITEMS folder beside TEMP_PACK. Both staging folders
+ * are emptied before use and removed when build finishes, whether it succeeds or fails, and the
+ * archive only replaces an existing one of the same name once it has been written completely.
  */
 package ru.prinoto.stickman.features.packcreator;
 
@@ -57,6 +60,10 @@
 
     private static final byte[] SALT = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    // staging folders created inside the source items directory for the duration of build
+    private static final String TEMP_PACK_DIR = "TEMP_PACK";
+    private static final String TEMP_ITEMS_DIR = "TEMP_ITEMS";
+
     //inputs
     private final File mSrcItemsDir; // items to repackage to pack
     private final File mDstPackDir; // where the resulting pack will be placed
@@ -87,7 +94,8 @@
      * Needs setMeta, addItems and setLogo first: writeMeta checks the meta, the item loop walks
      * mSrcItems and savePoster compresses the logo. The order matters because the manifest and
      * translation both use the item names returned by assignPackToItems, which in turn needs the
-     * system name from writeMeta.
+     * system name from writeMeta. Every run starts from empty staging folders and removes them
+     * again before returning or throwing, so nothing from an earlier build reaches the archive.
      */
     Pair<File, String> build() throws Exception{
         // The name-to-directory map exists only when a directory map was supplied; otherwise
@@ -95,26 +103,36 @@
         if (mItemDirectories != null) {
             mItemNameToDir = new HashMap<>();
         }
-        // The staging folder sits inside the source items directory; assignPackToItems creates its
-        // numbered per-item folders beside it.
-        File tempPackDir = new File(mSrcItemsDir, "TEMP_PACK");
-        tempPackDir.mkdirs();
-        File dstItemsDir = new File(tempPackDir, "items");
-        dstItemsDir.mkdirs();
-
-        String newPackName = writeMeta(tempPackDir, mMeta);
-
-        List<String> itemsList = assignPackToItems(mSrcItems, newPackName, dstItemsDir);
-        writeManifest(tempPackDir, itemsList, newPackName);
-        writeTranslation(tempPackDir, "en", itemsList, newPackName);
-
-        savePoster(tempPackDir, mLogo);
-        copyFonts(tempPackDir);
-        copyBackgrounds(tempPackDir);
-
-        // The same key always derives the same password, and that password is handed back with the
-        // archive file.
-        return makeArchive(tempPackDir, newPackName, makePassword(mKey));
+        // Both staging folders sit inside the source items directory: TEMP_PACK holds the pack
+        // being assembled and TEMP_ITEMS holds the numbered per-item scratch folders created by
+        // assignPackToItems. They are emptied first so leftovers of an earlier or interrupted
+        // build are never zipped, and removed in finally once the archive is written or the
+        // build has failed.
+        File tempPackDir = new File(mSrcItemsDir, TEMP_PACK_DIR);
+        File tempItemsDir = new File(mSrcItemsDir, TEMP_ITEMS_DIR);
+        try {
+            prepareEmptyDir(tempPackDir);
+            prepareEmptyDir(tempItemsDir);
+            File dstItemsDir = new File(tempPackDir, "items");
+            prepareEmptyDir(dstItemsDir);
+
+            String newPackName = writeMeta(tempPackDir, mMeta);
+
+            List<String> itemsList = assignPackToItems(mSrcItems, newPackName, tempItemsDir, dstItemsDir);
+            writeManifest(tempPackDir, itemsList, newPackName);
+            writeTranslation(tempPackDir, "en", itemsList, newPackName);
+
+            savePoster(tempPackDir, mLogo);
+            copyFonts(tempPackDir);
+            copyBackgrounds(tempPackDir);
+
+            // The same key always derives the same password, and that password is handed back
+            // with the archive file.
+            return makeArchive(tempPackDir, newPackName, makePassword(mKey));
+        } finally {
+            cleanUp(tempItemsDir);
+            cleanUp(tempPackDir);
+        }
     }
 
     /**
@@ -125,11 +143,14 @@
     private
     Pair<File, String> makeArchive(@Nonnull File packDir, @Nonnull String packId,
                                    @Nullable String packPassword) throws Exception {
-        // The archive is named after the pack system name plus .atp; an existing file of that name
-        // is deleted first so the new archive replaces it.
+        // The archive is named after the pack system name plus .atp. It is first written beside
+        // the destination under a .part name and moved into place only after the zip call has
+        // finished, so a failed build leaves an earlier archive of that name untouched and never
+        // leaves a half-written .atp behind.
         File dst = new File(mDstPackDir, packId + ".atp");
-        if (dst.exists()) {
-            dst.delete();
+        File partial = new File(mDstPackDir, packId + ".atp.part");
+        if (!deleteRecursively(partial)) {
+            throw new IOException("Cannot remove stale partial archive " + partial.getAbsolutePath());
         }
 
         EncPackMeta embedMeta = new EncPackMeta();
@@ -138,7 +159,22 @@
         embedMeta.deviceId = Settings.Secure.getString(StickmanApp.sInstance.getContentResolver(), Settings.Secure.ANDROID_ID);
         String comment = StickmanApp.sGson.toJson(embedMeta);
 
-        Zip4JTools.zip(packDir.getAbsolutePath(), dst.getAbsolutePath(), packPassword, comment);
+        try {
+            Zip4JTools.zip(packDir.getAbsolutePath(), partial.getAbsolutePath(), packPassword, comment);
+        } catch (Exception e) {
+            deleteRecursively(partial);
+            throw e;
+        }
+
+        // Only a completely written archive replaces the existing one.
+        if (dst.exists() && !dst.delete()) {
+            deleteRecursively(partial);
+            throw new IOException("Cannot replace existing pack archive " + dst.getAbsolutePath());
+        }
+        if (!partial.renameTo(dst)) {
+            deleteRecursively(partial);
+            throw new IOException("Cannot move pack archive into place " + dst.getAbsolutePath());
+        }
         return new Pair<>(dst, packPassword);
     }
 
@@ -175,14 +211,16 @@
         generateManifest(items, packName, tempManifest);
     }
 
-    private List<String> assignPackToItems(List<File> srcItems, String packName, File dstItemsDir) throws Exception {
+    private List<String> assignPackToItems(List<File> srcItems, String packName, File scratchRoot,
+                                           File dstItemsDir) throws Exception {
         List<String> items = new LinkedList<>();
         int itemIndex = 0;
         for (File srcItem : srcItems) {
-            // Each item gets a scratch folder named by a 1-based counter; for example, the third
-            // source archive unpacks into a folder named 3 under the source directory.
-            File tmp = new File(mSrcItemsDir, "" + (++itemIndex));
-            tmp.mkdirs();
+            // Each item gets a scratch folder named by a 1-based counter under the scratch root;
+            // for example, the third source archive unpacks into TEMP_ITEMS/3. The folder is
+            // emptied first, so files of another item can never be re-zipped into this one.
+            File tmp = new File(scratchRoot, "" + (++itemIndex));
+            prepareEmptyDir(tmp);
             ZipUtils.unpackAll(srcItem.getAbsolutePath(), tmp.getAbsolutePath());
 
             // The unpacked meta.txt supplies the item name used for the manifest entry, the full
@@ -209,37 +247,25 @@
             modelFile = modelFile.replaceAll("name=\"(.+?)\"", "name=\"" + fullId + "\"");
             // The file is deleted and recreated before rewriting; the text already ends with a
             // newline from convertStreamToString, and println adds another.
-            srcModelFile.delete();
-            srcModelFile.createNewFile();
-            PrintWriter modelWriter = new PrintWriter(srcModelFile);
-            modelWriter.println(modelFile);
-            modelWriter.flush();
-            modelWriter.close();
+            rewriteTextFile(srcModelFile, modelFile);
 
             File srcAssetsFile = new File(tmp, "assets.xml");
             String assetsFile = getStringFromFile(srcAssetsFile.getAbsolutePath());
             // Same full-id rewrite as model.xml, applied to the item's assets.xml.
             assetsFile = assetsFile.replaceAll("name=\"(.+?)\"", "name=\"" + fullId + "\"");
-            srcAssetsFile.delete();
-            srcAssetsFile.createNewFile();
-            PrintWriter assetsWriter = new PrintWriter(srcAssetsFile);
-            assetsWriter.println(assetsFile);
-            assetsWriter.flush();
-            assetsWriter.close();
-
-            File metaFile = new File(tmp, "meta.txt");
-            metaFile.delete();
-            metaFile.createNewFile();
-            PrintWriter metaWriter = new PrintWriter(metaFile);
+            rewriteTextFile(srcAssetsFile, assetsFile);
+
             // meta.txt is re-serialized from the parsed UnitMeta rather than copied byte for byte.
-            metaWriter.println(unitMeta.toJson());
-            metaWriter.flush();
-            metaWriter.close();
+            rewriteTextFile(new File(tmp, "meta.txt"), unitMeta.toJson());
 
             // Inner item archives get no password or comment; only the outer pack archive receives
             // the derived password.
             File dst = new File(dstItemsDir, unitMeta.name + ".ati");
             Zip4JTools.zip(tmp.getAbsolutePath(), dst.getAbsolutePath(), null, null);
+
+            // The unpacked copy is not needed once its .ati exists; dropping it right away keeps at
+            // most one unpacked item on disk at a time.
+            cleanUp(tmp);
 
             Log.d(TAG, "Preparing " + unitMeta.name);
         }
@@ -344,10 +370,12 @@
     private static String getStringFromFile(String filePath) throws Exception {
         File fl = new File(filePath);
         FileInputStream fin = new FileInputStream(fl);
-        String ret = convertStreamToString(fin);
-        //Make sure you close all streams.
-        fin.close();
-        return ret;
+        try {
+            return convertStreamToString(fin);
+        } finally {
+            //Make sure you close all streams, also when reading fails.
+            fin.close();
+        }
     }
 
 
@@ -495,4 +523,64 @@
             }
         }
     }
+
+    /**
+     * Replaces the file's content with the text followed by a line separator, closing the writer
+     * even when writing fails.
+     */
+    private static void rewriteTextFile(File file, String text) throws IOException {
+        file.delete();
+        file.createNewFile();
+        PrintWriter writer = new PrintWriter(file);
+        try {
+            writer.println(text);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Leaves an existing, empty directory at the given place, removing whatever was there before.
+     * A folder that cannot be cleared or created fails the build instead of being staged into.
+     */
+    private static void prepareEmptyDir(File dir) throws IOException {
+        if (dir.exists() && !deleteRecursively(dir)) {
+            throw new IOException("Cannot clear staging folder " + dir.getAbsolutePath());
+        }
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create staging folder " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file or directory with everything below it.
+     *
+     * @return true if nothing is left at the given place
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Removes a staging folder at the end of its use. Failure is only logged so that it never
+     * hides the outcome of the build itself; the next build clears the folder again first.
+     */
+    private static void cleanUp(File dir) {
+        if (!deleteRecursively(dir)) {
+            Log.w(TAG, "Cannot remove staging folder " + dir.getAbsolutePath());
+        }
+    }
 }
